The price view that uses this binding is created once per product cell and inflates and binds on creation, so binding sits on a list-scrolling hot path. Today the binding walks the root's children once for the discount price view and again for the item price view, calling a subtree lookup on every child. The two text views are looked up the same way each time. Binding should find both in one pass with cheap checks. It must return the same views, throw the same missing-view messages and raise the same cast failures as now.

Right now `bind` resolves each text view with its own call to `ViewBindings.findChildViewById(rootView, id)`. That helper checks that the root is a `ViewGroup`, loops over its direct children, calls `findViewById(id)` on each child and returns the first non-null hit. Two ids mean two loops over the same children. Each loop makes a `findViewById` call per child even when the child is a plain leaf whose id can be compared directly. The price view builds its binding with `ItemPriceBinding.inflate(LayoutInflater.from(context), this, true)`, so this runs every time a price view is constructed, which probably means once per product row.

Take a root with two leaf children, the discount view then the item view. Today the discount lookup calls `findViewById` on the first child and hits. The item lookup starts over: it calls `findViewById` on the first child, misses, then on the second child and hits. That is two loops and three `findViewById` calls. I want a single loop over the children that tries both ids on each child and stops as soon as both are found. With the same root, the first child matches the discount id on a direct `getId()` comparison and is skipped for the item id without any call, because it is a leaf with another id. The second child matches the item id, and the loop ends. There are no `findViewById` calls at all.

The key requirement is that the result stays exactly what `findChildViewById` returns for each id. `findViewById` on a child returns the child itself when its id matches. Otherwise a group child searches its descendants, and a leaf child returns nothing. A small private helper, `findInChild`, can copy that: compare `child.getId()` first, fall back to `child.findViewById(id)` only when the child is a `ViewGroup`, and otherwise return null. In the single loop, each id keeps the first child, in child order, that yields a hit, and later children are never consulted for an id already found. That is the same "first child whose subtree contains the id" rule the helper applies, just interleaved for both ids. One small difference is that `findViewById` returns null for `View.NO_ID`, while a bare comparison would not. The ids here come from `ViewIds` and are resource ids, so they are probably never `NO_ID`, and the fallback path still behaves as before.

I considered a shortcut that only checks direct-child ids and skips descendants. That would be wrong whenever an earlier group child happens to contain a view with the same id as a later direct child, because today the descendant wins. The helper keeps the descendant search for group children, so that ordering still holds. I also considered keeping `findChildViewById` for one id and scanning for the other, but that still walks the children twice and saves little.

Cast behaviour needs care. Today the unchecked generic return is cast to `TextView` right at each lookup. A wrong-typed discount view therefore throws `ClassCastException` before the item id is even looked up, and a wrong-typed item view throws only after the discount view has passed the null check. If I cast inside the loop, an item view found on an earlier child could throw before the discount cast. So the loop collects plain `View` references, `discountView` and `itemView`. The casts stay inside the labelled `missingId` block in the original order: set `id`, cast, null-check, then the same for the item. Casting null is harmless, so a missing view still leads to the null check, the `break missingId` and the same "Missing required view with ID: " message built from `getResourceName(id)`.

A root that is not a `ViewGroup` leaves both references null because the loop never runs. The block then breaks on the discount id first, as `findChildViewById` does today by returning null. A root that is a `ViewGroup` but not a `LinearLayout` still reaches the final `(LinearLayout) rootView` cast only after both lookups succeed. The comment about that cast coming last stays accurate.

When the item view is missing, the loop visits every child without finding it, because the early exit needs both found. `itemView` stays null, and the exception names `ViewIds.itemPriceTextView`, as before. When the discount view is missing but the item view is present, the discount id wins the message, because its null check runs first in the block.

Once the change is made, `ViewBindings` is no longer used, so its import goes. `ViewGroup` is already imported for `inflate`. The class header comment gains a sentence saying both views are found in one pass over the root's direct children. A short comment above the loop explains that it mirrors `findChildViewById` per id, so nobody later swaps it back for two calls or shortcuts the descendant search. The public surface does not change: `inflate`, `bind`, `getRoot` and the two public fields keep their names and types, so `binding.itemPriceTextView` and `binding.discountPriceTextView` in the price view still compile and point at the same views.

A test should pin down the following. A normal two-child layout binds the right view to each field. A layout with a group child before the direct children, holding a nested view with the item id, still binds the nested view, as today. A layout missing each id throws with that id's resource name, with the discount id reported when both are missing. A wrong-typed discount view throws `ClassCastException` even when the item view is absent. A non-`LinearLayout` root with both views still gets `ClassCastException` rather than the missing-view message.

The gain per bind is small in absolute terms. It is paid on every price view created while a list scrolls, though, and it costs no extra allocation, only two local references and a bounded loop. That makes it a reasonable trade for a path this busy.

@@ -2,7 +2,7 @@
  * Wraps the view_item_price layout, exposing its discount price and item price text views. inflate
  * builds the layout and hands the root to bind, and bind can also be called on a root built
  * elsewhere. It refuses any root lacking either text view by throwing with the missing id's
- * resource name.
+ * resource name. Both text views are found in one pass over the root's direct children.
  */
 package app.ui.binding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
@@ -65,18 +64,37 @@
 
     @NonNull
     public static ItemPriceBinding bind(@NonNull View rootView) {
+        // One pass over the direct children resolves both ids, keeping for each id the first child
+        // that yields it, which is what ViewBindings.findChildViewById returns per id. The loop
+        // stops once both are found. Casts are left to the block below so they keep their order.
+        View discountView = null;
+        View itemView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && (discountView == null || itemView == null); i++) {
+                View child = group.getChildAt(i);
+                if (discountView == null) {
+                    discountView = findInChild(child, ViewIds.discountPriceTextView);
+                }
+                if (itemView == null) {
+                    itemView = findInChild(child, ViewIds.itemPriceTextView);
+                }
+            }
+        }
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId:
         {
             id = ViewIds.discountPriceTextView;
-            TextView discountPriceTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView discountPriceTextView = (TextView) discountView;
             if (discountPriceTextView == null) {
                 break missingId;
             }
 
             id = ViewIds.itemPriceTextView;
-            TextView itemPriceTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView itemPriceTextView = (TextView) itemView;
             if (itemPriceTextView == null) {
                 break missingId;
             }
@@ -88,4 +106,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static View findInChild(@NonNull View child, int id) {
+        // Same result as child.findViewById(id): the child itself when its id matches, otherwise a
+        // descendant when the child is a group, and nothing for a leaf with another id, without
+        // the lookup call in the common case of a leaf child.
+        if (child.getId() == id) {
+            return child;
+        }
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return null;
+    }
 }
